The comments list only learns that it has reached the end after asking for a page and getting nothing back. If a page comes back with fewer comments than the page size, the footer still offers load-more. Pulling it sends another request that can only return an empty page. Users see a pointless spinner and the server gets a wasted call. The list should treat a short page as the last one and show "no more data" at once, including when the very first page is short or empty. A later refresh that brings a full page must make load-more available again.

Today `getMyComments` splits on whether the answer is empty. A non-empty first page replaces the list, calls `finishRefresh` and then `resetNoMoreData`. A non-empty later page appends to the list and calls `finishLoadMore`. Only a null or empty answer on a page after the first calls `finishLoadMoreWithNoMoreData`. The footer therefore never learns it is done from the size of a page. It learns it only from a page with nothing in it.

Every request sends `size`, which is 10, so a page with fewer than 10 rows already tells us the server has nothing beyond it. Take a user with 23 comments. Pages 1 and 2 bring 10 rows each. Page 3 brings 3 rows and ends in `finishLoadMore`, so the footer stays live. The next pull-up sends page 4, which comes back empty, and only then does the footer switch. With 7 comments it is worse: the first page shows 7 rows, and the first load-more is already a wasted call for page 2.

I want one small predicate comparing a page's row count with `size`, and I want both non-empty branches to use it. On a later page, a short answer ends with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. On the first page, a short answer still calls `finishRefresh`, but then marks no more data instead of calling `resetNoMoreData`. A full first page keeps calling `resetNoMoreData`, so a refresh after the end was reached still re-enables load-more. An empty first page already clears the list. It should also mark no more data, because pulling up there would only ask for page 2 of nothing.

I could count the total rows in `list` and compare it against a multiple of `size`. Deletions break that, because `deleteMyComments` removes rows from `list` without any new page arriving. The row count of the page just received is the honest signal. It does not depend on what the user has removed since. I also considered tracking a separate "reached the end" field. The refresh layout already holds that state, though, and the existing branches already drive it through `finishLoadMoreWithNoMoreData` and `resetNoMoreData`. A second copy of the flag would only drift from it.

Edge cases need care. If the last page is exactly full, say 20 comments in two pages of 10, the size check cannot tell, so a third request for page 3 still goes out. That case falls into the existing empty branch, which already handles it. `page` is not touched by the new checks. After a short page it keeps that page's number, just as it already keeps the number of an empty page, until a refresh sets it back to 1. I am rewording the comment at the top of the method so it stays true for both cases. `onError` is unchanged. A failed first page only stops the refresh spinner and leaves the no-more-data state as it was.

On the first page, `finishLoadMoreWithNoMoreData` runs right after `finishRefresh`, while the layout is still leaving its refreshing state rather than loading. I expect the smart refresh layout to record the no-more-data flag even when no load is in progress. That should be checked on a device with a short first page. If it does not hold, the footer would stay live and the old empty-page path would still end things correctly, only one request later.

Callers see no change in the API. The other screen only opens this fragment by class, and the public `getData` and `initData` keep their signatures. The presenter keeps receiving the same `page` and `size` map.

A test with a stubbed presenter should pin down a few cases. A first page of 3 rows leaves the footer in no-more-data, and a load-more after it never calls `getMyComments` with page 2. A first page of 10 rows keeps load-more enabled. A later page of 3 appends those 3 rows to make 13 and marks no more data. A refresh that then returns 10 rows makes load-more available again.

@@ -58,7 +58,8 @@
     SmartRefreshLayout smartRefreshLayout;
     private MyCommentsAdapter commentsAdapter;
     /**
-     * Page size sent with every request: 10 comments.
+     * Page size sent with every request: 10 comments. A page that comes back with fewer rows than
+     * this is taken as the last one.
      */
     private int size = 10;
     /**
@@ -157,30 +158,42 @@
 
     @Override
     public void getMyComments(MyCommentsBaseBean commentsBaseBean) {
-        // A null or empty answer on page 1 empties the list so stale rows disappear. On a later
-        // page it switches the footer to no more data, and page keeps that empty page's number
-        // until a refresh resets it.
+        // A null or empty answer on page 1 empties the list so stale rows disappear, and there is
+        // nothing further to load. On a later page it switches the footer to no more data. Page
+        // keeps the number of an empty or short last page until a refresh resets it.
         if (commentsBaseBean == null || commentsBaseBean.getData().isEmpty()) {
             if (page == 1) {
                 smartRefreshLayout.finishRefresh();
                 list.clear();
                 commentsAdapter.notifyDataSetChanged();
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
+            // A page shorter than size is the last one, so the footer says so straight away
+            // instead of offering a load-more that can only come back empty.
+            boolean lastPage = isLastPage(commentsBaseBean.getData().size());
             if (page==1){
                 list.clear();
                 list.addAll(commentsBaseBean.getData());
                 commentsAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
-                // Re-enables load-more after an earlier page reported no more data.
-                smartRefreshLayout.resetNoMoreData();
+                if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Re-enables load-more after an earlier page reported no more data.
+                    smartRefreshLayout.resetNoMoreData();
+                }
             }else {
                 // Appends to the list, so a second page of 10 after the first gives 20 rows.
                 list.addAll(commentsBaseBean.getData());
                 commentsAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         }
 
@@ -212,4 +225,11 @@
         }
 
     }
+
+    /**
+     * A page that brings fewer rows than size is the last one the server has.
+     */
+    private boolean isLastPage(int count) {
+        return count < size;
+    }
 }
